Handling of the notifications in the users/me response needs a rework. A notification with an image makes the app download and decode that image, then throw it away, so the text waits on the network for nothing. A text/html notification without a URL still puts an HTML message with null text on the white board. A project configuration also cannot change how one notification is presented, or have its own URL placeholders filled, without replacing all of handleUsersMeResponse. Fetch no images, skip HTML notifications without a URL, and let projects adjust both points. Other messages and existing placeholders stay as they are.

The notification part of handleUsersMeResponse does everything inline in one loop. For each entry it decides on the type, fills in a URL template or fetches an image, and then adds a message to MessageWhiteBoard. Three separate weaknesses sit in that loop, and they share one cause: there is no point at which a single notification is treated as a thing of its own.

The image branch is the most obvious one. When getNotificationImageUrl is not empty, the code opens a connection, connects, reads the stream and hands it to Drawable.createFromStream. The returned Drawable is not assigned to anything. The message that follows is addTitledPlainTextMessage with the title and the text, and neither of those depends on the image. So the whole fetch has no effect on what the user sees.

It does have a cost, though. The fetch runs synchronously before the message is added, and the loop continues only after it finishes, so every later notification waits too. No timeout is set on the connection there, so a slow server can hold up the loop for a long while. The catch clause covers Exception only, which means that an OutOfMemoryError raised while decoding a large picture would pass straight through and end the handling. That is a lot of risk for a picture that is dropped.

I could keep the picture and show it instead. The loop uses two ways of adding a message to the board, one taking a title and a text and one taking an HTML address, and neither takes a Drawable. Showing images would therefore need a wider change to the board and to whatever draws its messages, and that is a feature nobody is asking for here. Dropping the fetch is the honest choice: it removes the cost and leaves the displayed message as it is. If images are wanted later, loading them belongs with the display, off this path.

The second weakness is the HTML branch. With a null or empty getNotificationUrl, messageText becomes null and addHtmlMessage(null) is called anyway. An HTML message here consists of nothing but that address; the title is read and then ignored. A message without it has nothing to load, and at best it probably shows as an empty page. I skip such a notification. I considered falling back to the title and text as a plain message, but that would start showing content that the server declared as HTML and that is not shown today, so I leave it alone.

The third one is the lack of room for projects. The class is an abstract configuration that the concrete app extends, yet the only way to treat one notification differently is to override handleUsersMeResponse. That method begins with the user data and its subscriptions, so an override either calls super and gets every message as well, or copies the subscription handling. The placeholder list is just as closed, being a chain of replace calls in the middle of the loop.

I split the work along those two needs. postNotificationMessage takes one Notification and puts it on the board, and getNotificationUrlPlaceholders returns the texts to replace along with their values. Both are protected, since they are meant for subclasses and not for callers. A small private method, fillNotificationUrl, joins them by running over the map. The loop itself shrinks to one call per entry, and the order of messages still follows the order of the list.

For the placeholders I want a map that keeps insertion order. The current chain replaces http://{base_url} first, then https://{base_url}, {platform}, {app_key}, {app_branch} and {app_feature_set}, and each step works on the result of the one before. If a value happened to contain a later placeholder, it would be filled in by a later step. A LinkedHashMap filled in the same sequence keeps that property, while a plain HashMap would make it a matter of chance. Entries that a subclass adds after calling super simply run last. The method builds a fresh map each time, so a subclass may change what it gets from super without affecting anything else.

Take a text/html notification whose URL is "{platform}/{app_key}?set={app_feature_set}", in an app with package a.b.c where isPro returns true. The present chain yields "android/a_b_c?set=pro", and the loop over the map yields the same string. If the template also ends in "&l={locale}", the present code leaves {locale} standing in the address. The new code does that too by default, but a project that puts "{locale}" with the value "de" into the map gets "&l=de" at the end.

Now take a notification of type text/plain with the title "Hello", the text "Welcome back" and an image URL. Today the app makes a request for the image, decodes the answer if there is one, and then calls addTitledPlainTextMessage("Hello", "Welcome back"). Afterwards it makes only that last call, with the same two arguments. A text/html notification with an empty URL goes from one addHtmlMessage(null) call to none at all.

One detail shifts in the move. The loop reads the branch and the pro flag through ProjectConfiguration.getInstance(), whereas the new method asks its own object. The base application calls handleUsersMeResponse on its projectConfiguration, and getInstance most probably hands out that same object, so the values should agree. Asking the object itself is also the better fit for a method that subclasses extend, because it does not depend on which configuration happens to be registered globally.

Several leftovers go with the rewrite. getActionLinkName and getActionLink are called with their results ignored, as is getNotificationTitle in the HTML branch; none of them feeds a message, and they are most likely plain getters. The applicationContext local at the top of handleUsersMeResponse serves only the package name for {app_key}, so that lookup moves to where the placeholders are built. The imports for Drawable, InputStream, URL, URLConnection and the connection instrumentation have no further use once the fetch is gone, and LinkedHashMap comes in.

For callers the signature of handleUsersMeResponse is unchanged, so the base application's call keeps compiling and needs no adjustment. What it can notice is that the method returns sooner when images are present, that no image requests go out, and that the empty HTML message no longer appears. A template without any placeholder comes out unchanged, and a notification with no type still counts as plain text, because the comparison starts from the "text/html" literal.

A test should pin down the differences with a small concrete configuration. A notification with an image URL should add exactly one titled message and open no connection. A text/html notification with a null or an empty URL should add nothing, and one that follows it in the list should still arrive. A template holding all six placeholders should come out as it does today, for both the pro and the lite value. Finally, a subclass that adds a placeholder should see it filled, and one that overrides postNotificationMessage to do nothing should leave the board untouched by notifications.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import at.dradatro.server.comm.resources.data.notifications.Notification;
@@ -12,7 +11,6 @@
 import at.dradatro.server.comm.resources.data.user.MeResponse;
 import at.dradatro.server.comm.resources.data.user.SubscriptionData;
 
-import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 import com.dradatro.android.common.util.MessageWhiteBoard;
 import com.dradatro.android.common.sharing.SharingService;
 import com.dradatro.android.common.util.DradatroBaseApplication;
@@ -42,14 +40,12 @@
 import com.dradatro.android.user2.UserServiceLocator;
 import com.dradatro.android.util.BuildUtil;
 
-import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -575,7 +571,6 @@
      */
     public void handleUsersMeResponse(MeResponse meResponse)
     {
-        Context applicationContext = DradatroBaseApplication.getInstance();
         if (meResponse != null && meResponse.getUserInfo() != null && meResponse.getUserInfo().getUserData() != null)
         {
             List<SubscriptionData> subscriptions = meResponse.getUserInfo().getUserData().getSubscriptions();
@@ -629,66 +624,7 @@
         {
             for (Notification n : notifications)
             {
-                if ("text/html".equals(n.getNotificationType()))
-                {
-                    String messageText;
-                    // A notification without a URL still adds an HTML message, with null text.
-                    if (StringUtil.isNullOrEmpty(n.getNotificationUrl()))
-                    {
-                        messageText = null;
-                    }
-                    else
-                    {
-                        final String targetBaseUrl = WebserviceUtils.getWebPortalUrl();
-                        final ProjectConfiguration config = ProjectConfiguration.getInstance();
-                        // Fills the URL template. Both the http and https base_url forms map to
-                        // the web portal URL. For package "a.b.c", {app_key} becomes "a_b_c", and
-                        // {app_feature_set} is "pro" or "lite" from isPro().
-                        messageText = n.getNotificationUrl()
-                                .replace("http://{base_url}", targetBaseUrl)
-                                .replace("https://{base_url}", targetBaseUrl)
-                                .replace("{platform}", "android")
-                                .replace("{app_key}", applicationContext.getApplicationInfo().packageName.replace(".", "_"))
-                                .replace("{app_branch}", config.getTargetAppBranch())
-                                .replace("{app_feature_set}", config.isPro() ? "pro" : "lite");
-                    }
-
-                    MessageWhiteBoard board = MessageWhiteBoard.getInstance();
-                    n.getNotificationTitle();
-                    board.addHtmlMessage(messageText);
-                }
-                else
-                {
-                    if (!TextUtils.isEmpty(n.getNotificationImageUrl()))
-                    {
-                        // Any failure opening or reading the image is ignored, and the titled text
-                        // message below is still added.
-                        try
-                        {
-                            URLConnection conn = URLConnectionInstrumentation.openConnection(new URL(n.getNotificationImageUrl()).openConnection());
-                            conn.connect();
-                            InputStream in = conn.getInputStream();
-                            try
-                            {
-                                Drawable.createFromStream(in, "src");
-                            }
-                            finally
-                            {
-                                in.close();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // not much what we can do
-                        }
-                    }
-                    MessageWhiteBoard board = MessageWhiteBoard.getInstance();
-                    String title = n.getNotificationTitle();
-                    String text = n.getNotificationText();
-                    n.getActionLinkName();
-                    n.getActionLink();
-                    board.addTitledPlainTextMessage(title, text);
-                }
+                postNotificationMessage(n);
             }
         }
     }
@@ -732,6 +668,59 @@
     * */
     public void validateAndSetProductFeatures(ProductSettings products)
     {
+    }
+
+    /**
+     * Puts one notification of the users/me response on the message white board. Override it to
+     * drop a notification or to present it differently.
+     *
+     * @param notification the notification sent by the server
+     */
+    protected void postNotificationMessage(Notification notification)
+    {
+        MessageWhiteBoard board = MessageWhiteBoard.getInstance();
+        if (!"text/html".equals(notification.getNotificationType()))
+        {
+            board.addTitledPlainTextMessage(notification.getNotificationTitle(), notification.getNotificationText());
+            return;
+        }
+        // An HTML message consists of its URL only, so without one there is nothing to show.
+        if (!StringUtil.isNullOrEmpty(notification.getNotificationUrl()))
+        {
+            board.addHtmlMessage(fillNotificationUrl(notification.getNotificationUrl()));
+        }
+    }
+
+    /**
+     * The placeholders of a notification URL with their values, replaced in iteration order.
+     * Override it to add project specific ones to the returned map.
+     *
+     * @return a new, modifiable map from placeholder to value
+     */
+    protected Map<String, String> getNotificationUrlPlaceholders()
+    {
+        String webPortalUrl = WebserviceUtils.getWebPortalUrl();
+        String packageName = DradatroBaseApplication.getInstance().getApplicationInfo().packageName;
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        // Both the http and https base_url forms map to the web portal URL.
+        placeholders.put("http://{base_url}", webPortalUrl);
+        placeholders.put("https://{base_url}", webPortalUrl);
+        placeholders.put("{platform}", "android");
+        // For package "a.b.c" this is "a_b_c".
+        placeholders.put("{app_key}", packageName.replace(".", "_"));
+        placeholders.put("{app_branch}", getTargetAppBranch());
+        placeholders.put("{app_feature_set}", isPro() ? "pro" : "lite");
+        return placeholders;
+    }
+
+    private String fillNotificationUrl(String template)
+    {
+        String url = template;
+        for (Map.Entry<String, String> placeholder : getNotificationUrlPlaceholders().entrySet())
+        {
+            url = url.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return url;
     }
 
     public String getCustomStagingHubsEndpoint()
